The shared DAO statements that this callable runs are bulk updates and deletes, for example clearing the whole search history or all shortcuts. The number of rows the statement changed is thrown away, so a caller cannot tell the user how many entries were cleared or notice that nothing matched. Callers should be able to ask for that row count instead of the unit value. Existing callers that build the callable with a target and a kind must still get the unit value, exactly as today.

Every branch of executeStatement does the same work. It acquires the DAO's shared statement, opens a transaction and calls statement.executeUpdateDelete(), which returns the number of affected rows. The branch then marks the transaction successful, ends it, releases the statement and returns kotlin.Unit.INSTANCE. The int from executeUpdateDelete() is discarded on the spot. call() in turn returns the unit value for kinds 10 through 13, so the count cannot be recovered anywhere. The lost value is the gap I want to close.

I want the count to be opt-in. The search-history clear runs this callable through CoroutinesRoom.execute with the two-argument constructor and kind 12, and it expects the unit value back. So the two-argument constructor must keep its behaviour. It will delegate to a new three-argument constructor with returnRowCount set to false. The new constructor stores the flag in a public final field, next to kind and target. Callers that want the number pass true.

I also considered changing the return type of executeStatement() to int. It is public and returns kotlin.Unit, and something outside this class may call it directly, so I leave its signature alone. Instead each branch captures the result of executeUpdateDelete() in a local and writes it to a private lastRowCount field right after setTransactionSuccessful(). The count is therefore recorded only when the statement did not throw and the transaction was marked for commit. If anything throws, the exception leaves call() and no stale count is ever returned. The acquire/release and begin/end structure of every branch stays as it is. The comments about rollback and release order remain true because the inner and outer finally blocks are untouched.

In call(), the four database cases currently end with return kotlin.Unit.INSTANCE. They will return a small private helper, result(), instead. It gives back Integer.valueOf(lastRowCount) when returnRowCount is set and kotlin.Unit.INSTANCE otherwise. The default case still returns null and never touches the database, whatever the flag says. Nothing is counted for those kinds, so reporting a number there would be misleading. A helper avoids repeating the same conditional four times in the switch.

The field is mutable state on a Callable. That is acceptable here because call() writes lastRowCount through executeStatement() and reads it immediately afterwards on the same thread. A callable built for a single CoroutinesRoom.execute run never sees interleaved writes. If a callable were reused concurrently the count could mix up, but that would already be questionable with a shared statement. The default branch of executeStatement still casts every kind other than 10 to 12 to FavoriteDao. I leave that as it is, since call() only routes kind 13 there.

Several comments become false and need mending. The file header says call() returns the unit value after executeStatement(). The call() javadoc says database kinds return the unit value. The case 11 comment says the unit value is "returned again explicitly". All three will mention the row count alternative. The executeStatement javadoc gains a sentence saying it records the row count. The constructor javadoc about unchecked target pairing stays and gains a note on the default result.

A worked example: take a search history table holding five rows and a callable built with kind 12. Today call() deletes the five rows and returns kotlin.Unit.INSTANCE either way. After the change, TaskCallable(dao, 12) still returns kotlin.Unit.INSTANCE. TaskCallable(dao, 12, true) returns the Integer 5, and running it again on the now empty table returns 0. A callable with kind 3 and the flag set still returns null and runs nothing.

A test should pin down four things. The two-argument constructor keeps returning the unit value for each of kinds 10 to 13. With the flag set, each of those kinds returns the value executeUpdateDelete() produced. Unknown kinds return null regardless of the flag. When executeUpdateDelete() throws, call() propagates the exception and the statement is still released.

@@ -1,7 +1,8 @@
 /*
  * Runs a DAO's shared prepared update or delete statement as a Callable. The target object is cast
  * according to kind. call() sends kinds 10 through 13 into executeStatement(), which picks the DAO
- * and its statement field, and then returns the unit value. Any other kind returns null without
+ * and its statement field, and then returns the unit value, or the number of changed rows when the
+ * callable was built to report it. Any other kind returns null without
  * touching the database.
  */
 package app.task;
@@ -20,11 +21,16 @@
 public final class TaskCallable implements Callable {
     public final int kind;
     public final Object target;
+    // When set, call() returns the number of rows the statement changed instead of the unit value.
+    public final boolean returnRowCount;
+    // Rows changed by the most recent successful executeStatement() run.
+    private int lastRowCount;
 
     /**
      * Runs the DAO's prepared update or delete statement inside its own transaction. Kinds 10, 11
      * and 12 pick the browse-history, shortcut and search-history DAOs; every other kind is
-     * treated as FavoriteDao.
+     * treated as FavoriteDao. The number of changed rows is recorded once the transaction is
+     * marked successful, so call() can report it.
      */
     public final kotlin.Unit executeStatement() {
         switch (kind) {
@@ -41,8 +47,9 @@
                         // setTransactionSuccessful is reached only if the update or delete does
                         // not throw; otherwise endTransaction in the inner finally rolls the
                         // transaction back.
-                        statement.executeUpdateDelete();
+                        int rows = statement.executeUpdateDelete();
                         browseHistoryDao.database.setTransactionSuccessful();
+                        lastRowCount = rows;
                         // Returning from inside both try blocks still runs endTransaction first
                         // and release second.
                         return kotlin.Unit.INSTANCE;
@@ -62,8 +69,9 @@
                 try {
                     shortCutDao.database.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        int rows = statement.executeUpdateDelete();
                         shortCutDao.database.setTransactionSuccessful();
+                        lastRowCount = rows;
                         return kotlin.Unit.INSTANCE;
                     } finally {
                         shortCutDao.database.endTransaction();
@@ -79,8 +87,9 @@
                 try {
                     searchHistoryDao.database.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        int rows = statement.executeUpdateDelete();
                         searchHistoryDao.database.setTransactionSuccessful();
+                        lastRowCount = rows;
                         return kotlin.Unit.INSTANCE;
                     } finally {
                         searchHistoryDao.database.endTransaction();
@@ -98,8 +107,9 @@
                 try {
                     favoriteDao.database.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        int rows = statement.executeUpdateDelete();
                         favoriteDao.database.setTransactionSuccessful();
+                        lastRowCount = rows;
                         return kotlin.Unit.INSTANCE;
                     } finally {
                         favoriteDao.database.endTransaction();
@@ -112,36 +122,54 @@
     }
 
     /**
-     * Dispatches on kind. Database kinds 10–13 return the unit value; every other kind returns null.
+     * Dispatches on kind. Database kinds 10–13 return the unit value, or the number of rows the
+     * statement changed when returnRowCount is set; every other kind returns null.
      */
     @Override
     public final Object call() throws IOException {
         switch (kind){
             case 11:
-                // The unit value returned by executeStatement is discarded and returned again
-                // explicitly.
+                // The unit value returned by executeStatement is discarded; result() reports
+                // either the unit value or the recorded row count.
                 executeStatement();
-                return kotlin.Unit.INSTANCE;
+                return result();
             case 10:
                 executeStatement();
-                return kotlin.Unit.INSTANCE;
+                return result();
             case 13:
                 executeStatement();
-                return kotlin.Unit.INSTANCE;
+                return result();
             case 12:
                 executeStatement();
-                return kotlin.Unit.INSTANCE;
+                return result();
             default:
                 return null;
         }
     }
 
     /**
+     * What call() returns after a database kind ran: the unit value, or the recorded row count
+     * boxed as an Integer when returnRowCount is set.
+     */
+    private Object result() {
+        return returnRowCount ? Integer.valueOf(lastRowCount) : kotlin.Unit.INSTANCE;
+    }
+
+    /**
      * Nothing checks that target matches the DAO type kind expects, so a wrong pairing fails only
-     * when call() runs.
+     * when call() runs. Database kinds return the unit value from call().
      */
     public TaskCallable(Object object, int kind) {
+        this(object, kind, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when returnRowCount is true call() returns the number
+     * of rows the statement updated or deleted, as an Integer, instead of the unit value.
+     */
+    public TaskCallable(Object object, int kind, boolean returnRowCount) {
         this.kind = kind;
         this.target = object;
+        this.returnRowCount = returnRowCount;
     }
 }
